When a viewer taps the open button on the red packet dialog, the button goes dead and nothing else shows that a claim is running. The viewer can still close the dialog by accident, and a claim that then fails can no longer be retried. A claim the server rejects with an HTTP error says nothing at all.

Make the open button spin while a claim is running, and ignore the viewer's attempts to close the dialog during the first five seconds of it, but no longer. Show an error message for HTTP errors as well, with the status code. Retrying after an error must keep working.

The click listener on btn_open_red_packet sets it.isEnabled = false and then enqueues liveGabRoomRedPacked. That disabled flag is the only state these lines keep about a running claim. It does its job of stopping a second request, but it tells the viewer very little. A disabled view may look exactly like an enabled one, depending on its drawable, so on a slow connection the dialog can appear frozen.

The close side knows nothing about the claim. The listener on ivClose calls dismiss() unconditionally, and a Dialog is cancelable by default, so the back key probably closes it too, as does a touch outside the window. If the viewer closes it one second after tapping and the call then fails, onFailure sets btOpen.isEnabled = true on a button that is no longer on screen. The toast appears, but the retry that the header comment promises is gone with the dialog. AudienceActivity builds a new RedPacketDialog and shows it directly, without keeping a reference in that statement, so I do not count on it to bring the packet back.

The two error paths also differ. onFailure builds the text "数据加载错误：" plus the exception message and shows it in a Toast. The else branch of onResponse, which handles an unsuccessful status or an empty body, only enables the button. With a 500 reply, the viewer sees the button go dead, come back, and nothing more. With an IOException whose message is "timeout", the viewer sees "数据加载错误：timeout".

I want one place that starts the waiting state and one that ends it. startOpening() disables the button, blocks closing and starts the spin. stopWaiting() ends the spin and makes the dialog closable again, but it does not touch the enabled flag of the button. That split matters because the dialog can go away while the request is still running, and in that case the button must not become tappable. Only onClaimFailed() enables it, after calling stopWaiting(), so a claim in flight still cannot be sent twice from the same dialog.

One alternative is to cancel the Call when the dialog is dismissed. I reject that because cancelling on the client does not undo a claim. The server may already have granted the packet, and the viewer would never see the amount. Letting the request finish and keeping the viewer in front of it for a short time is the safer behaviour for something that carries money.

Blocking the close for the whole request would be simpler, but it could trap the viewer for as long as the HTTP client waits before giving up, and that limit is configured elsewhere. So the block has its own limit, CLOSE_LOCK_MS, at 5000 milliseconds. A Runnable posted on a main looper Handler calls setClosable(true) when that time is over. The button keeps spinning and stays disabled after that point, since the claim is still running; only the way out opens again.

setClosable() needs two steps. setCancelable() governs both the back key and touches outside the window, because Dialog checks the cancelable flag before it acts on either. The close icon calls dismiss() itself, which ignores that flag, so the icon has to be disabled separately. This is why ivClose and btOpen become properties instead of locals in onCreate. A dismiss() from code is unaffected, so the handover described in the header comment, where this dialog dismisses itself after a readable reply, still works during the first five seconds.

Take a reply that needs seven seconds, with the viewer touching outside the window after one second. Today that touch probably closes the dialog. With the new state, the touch at one second is ignored, and a touch at six seconds closes the dialog because the Runnable has run by then. If the call fails at three seconds instead, stopWaiting() removes the pending Runnable and makes the dialog closable at once, and the button is ready for another tap.

For the messages, both error paths go through onClaimFailed(reason). onFailure passes t.message, so its text is the same as now, including the word null when the exception has no message. The else branch passes "HTTP " plus response.code(), so a 500 gives "数据加载错误：HTTP 500". A successful status with an empty body takes the same branch and shows, for example, "HTTP 204". That is terse, but it is better than silence.

The spin is an ObjectAnimator on View.ROTATION_Y from 0 to 360 degrees, 800 milliseconds per turn, repeated without end and with a LinearInterpolator so that it does not slow down at each turn. An endless animator must be stopped explicitly. I override onStop(), which Dialog calls when it is dismissed, and run stopWaiting() there, so neither the animator nor the delayed Runnable stays active after the dialog has closed. stopWaiting() also sets rotationY back to 0, because cancel() leaves the view at whatever angle it has reached. The method is safe to call twice, which happens when an error comes first and the viewer closes the dialog afterwards.

One thing still has to be checked in the layout. The effect depends on btn_open_red_packet being the view that draws the open button, which is probably the case. If it were only a transparent touch area over a background image, the rotation would be invisible and the layout would need its own view for the button. The closing rules and the error messages do not depend on this.

Tests should pin the state around a held reply. After a tap, the button is disabled, and the back key and the close icon leave the dialog showing. Once the main looper has advanced by 5000 milliseconds, the close icon dismisses it. A 500 reply should enable the button, restore rotationY to 0, show "数据加载错误：HTTP 500" and allow a second request. It is also worth checking that a failure after one second leaves the dialog closable immediately, and that dismissing it mid-claim does not enable the button.

@@ -3,18 +3,26 @@
  * and sends the bearer token, packet id and room id to liveGabRoomRedPacked. A readable reply
  * hands over to RedPacketReceiveDialog, and this dialog then dismisses itself. A reply code of 0
  * passes the returned amount and a packet id read from the message; any other code passes the
- * message as the text, with id 0. HTTP errors and network failures re-enable the button so the
- * user can try again.
+ * message as the text, with id 0. HTTP errors and network failures show a toast and re-enable the
+ * button so the user can try again.
+ *
+ * While a claim is running the open button spins, and for the first CLOSE_LOCK_MS the user cannot
+ * close the dialog, so that an accidental touch does not take the retry away.
  */
 package com.talvatec.live.Living
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.Toast
 import com.talvatec.live.R
@@ -31,6 +39,19 @@
     interface LuckClickListener {
         fun onViewLuck()
     }
+
+    companion object {
+        // 领取过程中禁止关闭的最长时间（毫秒）
+        private const val CLOSE_LOCK_MS = 5000L
+        // 打开按钮旋转一圈的时间（毫秒）
+        private const val SPIN_TURN_MS = 800L
+    }
+
+    private var ivClose: ImageView? = null
+    private var btOpen: View? = null
+    private var openAnimator: ObjectAnimator? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val unlockClose = Runnable { setClosable(true) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,17 +73,17 @@
             window.setDimAmount(0.4f)
         }
 
-        val ivClose = findViewById<ImageView>(R.id.iv_close_red_packet)
+        ivClose = findViewById<ImageView>(R.id.iv_close_red_packet)
 
         ivClose?.setOnClickListener {
             dismiss()
         }
 
-        val btOpen = findViewById<View>(R.id.btn_open_red_packet)
+        btOpen = findViewById<View>(R.id.btn_open_red_packet)
         btOpen?.setOnClickListener {
-            // Disabled before the request, so repeated taps cannot send a second grab while one is
-            // in flight; only the error paths below enable it again.
-            it.isEnabled = false
+            // Disables the button before the request, so repeated taps cannot send a second grab
+            // while one is in flight; only onClaimFailed enables it again.
+            startOpening()
             ApiClient.getApiService().liveGabRoomRedPacked("Bearer ${AppCacheManager.getInstance(context).getToken()}",redID,roomID).enqueue(object :
                 Callback<apiJModel> {
                 override fun onResponse(call: Call<apiJModel>, response: Response<apiJModel>) {
@@ -89,22 +110,60 @@
                             }
                         }
                     } else {
-                        btOpen.isEnabled = true
+                        onClaimFailed("HTTP ${response.code()}")
                     }
                 }
 
 
                 override fun onFailure(call: Call<apiJModel>, t: Throwable) {
-                    btOpen.isEnabled = true
-                    // 显示错误信息
-                    val msg = t.message
-                    val data = "数据加载错误：$msg"
-                    Toast.makeText(context, data, Toast.LENGTH_SHORT).show()
+                    onClaimFailed(t.message)
                 }
             })
         }
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopWaiting()
+    }
+
+    // 开始领取：禁用并旋转打开按钮，暂时禁止关闭
+    private fun startOpening() {
+        btOpen?.isEnabled = false
+        setClosable(false)
+        mainHandler.postDelayed(unlockClose, CLOSE_LOCK_MS)
+        openAnimator = btOpen?.let { button ->
+            ObjectAnimator.ofFloat(button, View.ROTATION_Y, 0f, 360f).apply {
+                duration = SPIN_TURN_MS
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                start()
+            }
+        }
+    }
+
+    // Leaves the button disabled: the dialog may be closing while the request is still running.
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(unlockClose)
+        setClosable(true)
+        openAnimator?.cancel()
+        openAnimator = null
+        btOpen?.rotationY = 0f
+    }
+
+    // The cancelable flag covers the back key and outside touches, but not the close icon.
+    private fun setClosable(closable: Boolean) {
+        setCancelable(closable)
+        ivClose?.isEnabled = closable
+    }
+
+    private fun onClaimFailed(reason: String?) {
+        stopWaiting()
+        btOpen?.isEnabled = true
+        // 显示错误信息
+        Toast.makeText(context, "数据加载错误：$reason", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
